When a like request fails, the local like change should be taken back on the post it was made for. Today the rollback works on whichever post was acted on last. If the user opens a menu on another post before the failure arrives, that post gains or loses a like, takes over the first post's supporter names, and the first post keeps the like that never went through. The row being redrawn may also show a different post by then. A failed like must restore exactly the post it belongs to, and every visible row must match its own post.

The like flow is optimistic. A tap changes the post locally and sends a request, and when the result comes back with arg2 equal to 0 the message dispatcher runs the same toggle a second time to reverse it. That is sound only if the second run reaches the same post and the same row as the first, and nothing in the present code ensures that.

The cause sits in toggleSupport. It takes a post, but uses it only for the null check and for reading the score list. The like state, the count and the final setScoreList all go through currentPost. The class comment says openly that row listeners and menu paths store their chosen row in the shared fields, so any of those actions between the tap and the result replaces currentPost. The guard on sendable does not help, because it only drops a second like and says nothing about menus.

The mix of the two posts makes it worse than a misplaced flip. The list comes from the post named by the result and is then stored on currentPost. If those are two posts, both end up holding the same list object, and a later like on either one changes the supporters of the other as well.

Take post A, not liked, count 5, supporters [X], and post B, not liked, count 2, supporters [Y]. The user likes A, so A shows as liked with 6 and [me, X]. Then the user opens a menu on B, which makes B the current post, and the request for A fails. Under the present lines B has like state 0, so the else branch runs: B becomes liked with count 3, and its supporters become A's list with one more entry in front, [me, me, X]. A stays liked with 6 and now shares that doubled list.

With the new lines the same failure works on A alone. A has like state 1, so it goes back to 0, the count drops from 6 to 5, the current user's entry leaves the list and [X] remains. B keeps state 0, count 2 and [Y], because nothing in the rollback reads currentPost any more.

The row is the second half of the problem. The dispatcher passes adapter.itemView, the row of the last like click. Rows in a list are recycled, so after some scrolling that view can be showing another post altogether. Even with the right data restored, calling the in-place refresh on it would paint A's count and names over some other post, while the row that really shows A would keep its old look.

So I separate the data from the drawing. flipSupport changes one post and touches no view. toggleSupport calls it and then redraws the row it is given, which is right for a tap because the tapped row is showing that post at that moment. undoSupport calls it and then has the whole list bound again, so it needs no idea of which view shows the post, or whether any does.

I considered keeping a map from row views to the posts they show, so that a rollback could still redraw a single row. It would save some binding work, but it adds state that must stay right for every subclass that builds rows, and a failed like is rare enough that a full rebind costs little. Another idea is to remember the liked post in its own field. The result already carries an id, and the dispatcher already looks the post up from it, so a further field would only repeat what is there.

Row heights need care. The in-place refresh notes the row height before the update and registers a ScoreLayoutListener with it, presumably to correct the running sum afterwards. A rebind has no such step, and losing the last supporter name can make a row shorter. That is why undoSupport calls resetViewHeights before notifyDataSetChanged. The consequence is that rows are measured again after a failed like, so the height listener may be told a height once more. I accept that, since the old sum could be wrong by then.

The tap path should look the same as before. bindPostAt stores the post at the position as currentPost and hands that same object to toggleSupport, so replacing currentPost by the argument changes nothing there. FriendsPostAdapter has its own onSupportClicked and goes through bindPostAt with its stored row and position, so it gets the same toggle as today, and its failed likes should gain the corrected rollback if their results come through the shared dispatcher.

The itemView field cannot go away. ScoreLayoutListener removes itself through adapter.itemView, so the field still has to be set before bindPostAt runs. The reason given beside it in onSupportClicked does change, because toggleSupport and refreshItemView no longer read the shared fields. I correct that comment along with the ones on the fields, on bindPostAt and at the top of the class, since each of them would otherwise describe a dependency that has gone.

refreshItemView and showSupporterNames therefore take the post as an argument too. Leaving them on currentPost would give the right result for a tap, but only by coincidence, and the next person to call toggleSupport with some other post would bring the mixture back. Inside refreshItemView the parameter hides the field of the same name, as it already does in toggleSupport.

If the post has left the list before the failure arrives, the lookup should give null and undoSupport returns without doing anything, just as the null check in toggleSupport does today. sendable is still set to true before arg2 is looked at, so the next like is accepted whatever the outcome. A post without a score list still gets a fresh one. One limit remains: the rollback is a flip and not a stored snapshot, so if the list is reloaded with new objects in between, it flips whatever state the reloaded post has. That is how it works now, and I leave it alone.

A test should pin down the crossed case first: like A, make B the current post, deliver a failure with A's id, then check state, count and supporters on both posts and that the two do not share a list. A second case should start from a liked post, where the tap unlikes it and the failure has to bring back the count and put the current user's name in front again. A third should deliver a failure for an id that is no longer in the list and expect no change apart from sendable. The plain tap deserves a check as well, with the row it was given redrawn and the list not rebound.

@@ -3,6 +3,7 @@
  * opening comments, editing, resending, copying and the popup and action-sheet menus. Row
  * listeners and menu paths first store the chosen row in the shared position, currentPost,
  * itemView and currentView fields, and later steps read those fields instead of taking arguments.
+ * The like toggle and its undo are the exception: they change only the post they are given.
  * Requests go through the CircleActionManager singleton, which is re-initialised with
  * actionHandler before each use. The static dispatchMessage applies result Messages, whose obj is
  * a Bundle with an "id", to the list, the member type or the like state. bindItemView also
@@ -70,12 +71,14 @@
 	protected int position;
 	
 	/**
-	 * The post the current action works on; toggleSupport, refreshItemView, openModifyPost,
-	 * copyPostText and the request methods read it, so it must be set before they run.
+	 * The post the current action works on; openModifyPost, copyPostText and the request methods
+	 * read it, so it must be set before they run. A later action on another row overwrites it, so
+	 * a result that arrives afterwards must not rely on it.
 	 */
 	protected TopicPost currentPost;
 	/**
-	 * Row of the last like click, used again when the like result arrives.
+	 * Row of the last like click, read by ScoreLayoutListener; the list may recycle it for another
+	 * post before the like result arrives.
 	 */
 	protected TopicPostItemView itemView;
 	protected List<Integer> menuIds;
@@ -215,11 +218,10 @@
 				// 33 and 34 both end the like request begun in onSupportClicked, so sendable is
 				// restored whatever the outcome.
 				adapter.sendable = true;
-				// With arg2 0 the local toggle runs again, flipping the like state, count and
-				// supporter list back; toggleSupport works on currentPost, and post only has to be
-				// non-null.
+				// With arg2 0 the local toggle is taken back on the post named by the result,
+				// whatever row or post was acted on since the click.
 				if (msg.arg2 == 0) {
-					adapter.toggleSupport(adapter.itemView, post);
+					adapter.undoSupport(post);
 				}
 				break;
 			case 31:
@@ -265,8 +267,9 @@
 	}
 	
 	/**
-	 * Stores the post at position as currentPost and toggles its like state; callers set position
-	 * and itemView first because refreshItemView reads them.
+	 * Stores the post at position as currentPost, toggles its like state and redraws footerView,
+	 * which must be the row showing that post; callers set itemView first because
+	 * ScoreLayoutListener reads it.
 	 */
 	protected void bindPostAt(TopicPostItemView footerView, int position) {
 		currentPost = list.get(position);
@@ -297,8 +300,8 @@
 			if (!sendable) {
 				return;
 			}
-			// These fields must be set before bindPostAt, since toggleSupport and refreshItemView
-			// read currentPost and itemView.
+			// itemView must be set before bindPostAt, since the layout listener registered there
+			// reads it; position is passed on from the field.
 			this.position = position;
 			itemView = footerView;
 			currentPost = post;
@@ -321,22 +324,45 @@
 	}
 	
 	/**
-	 * Flips currentPost's like state (the post argument is only null-checked) and keeps the count
-	 * and supporter list in step. Example: liked, count 3, scores [me, A] becomes unliked, count
-	 * 2, scores [A]; a second call gives count 3 and [me, A].
+	 * Flips the post's like state and redraws itemView, which must be the row showing that post; a
+	 * null post is ignored.
 	 */
 	protected void toggleSupport(TopicPostItemView itemView, TopicPost post) {
 		if (post == null) {
 			return;
 		}
+		flipSupport(post);
+		refreshItemView(itemView, post);
+	}
+
+	/**
+	 * Takes back the local toggle after a failed like request; a null post is ignored. The clicked
+	 * row may show another post by then, so all rows are bound again instead of redrawing that
+	 * one, and the heights are reset because the supporter names can change a row's size.
+	 */
+	private void undoSupport(TopicPost post) {
+		if (post == null) {
+			return;
+		}
+		flipSupport(post);
+		resetViewHeights();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the like state of the given post and keeps its count and supporter list in step,
+	 * without touching any view. Example: liked, count 3, scores [me, A] becomes unliked, count 2,
+	 * scores [A]; a second call gives count 3 and [me, A].
+	 */
+	private void flipSupport(TopicPost post) {
 		List<Score> scores = post.getScoreList();
 		// A post without a score list gets a new one, which both branches store back.
 		if (scores == null) {
 			scores = new ArrayList<Score>();
 		}
-		if (currentPost.getIsSupport() == 1) {
-			currentPost.setIsSupport(0);
-			currentPost.setEvaluatecount(currentPost.getEvaluatecount() - 1);
+		if (post.getIsSupport() == 1) {
+			post.setIsSupport(0);
+			post.setEvaluatecount(post.getEvaluatecount() - 1);
 			/*
 			 * 去除Score中包含自己的项。
 			 */
@@ -352,42 +378,44 @@
 				}
 				i++;
 			}
-			currentPost.setScoreList(scores);
+			post.setScoreList(scores);
 		} else {
-			currentPost.setIsSupport(1);
-			currentPost.setEvaluatecount(currentPost.getEvaluatecount() + 1);
+			post.setIsSupport(1);
+			post.setEvaluatecount(post.getEvaluatecount() + 1);
 			Score score = new Score();
 			score.setNickname(XmppUtils.getCurrentUser().getNickname());
 			// Inserted at the front so the current user's name is listed first.
 			scores.add(0, score);
-			currentPost.setScoreList(scores);
-		}
-		refreshItemView();
-	}
-
-	private void refreshItemView() {
+			post.setScoreList(scores);
+		}
+	}
+
+	/**
+	 * Redraws the like state, supporters and comments of post in itemView, the row showing it.
+	 */
+	private void refreshItemView(TopicPostItemView itemView, TopicPost post) {
 		// Height before the update, handed to ScoreLayoutListener, which is registered to run on
 		// the next layout pass.
 		int viewHeight = itemView.getHeight();
 		
 		// Makes sure the score view exists before it is used below.
-		ensureFooterView(itemView, currentPost);
+		ensureFooterView(itemView, post);
 		if (itemView.getFooterView() != null) {
 			itemView.getFooterView().setLikeStateAndCounts(
-					currentPost.getEvaluatecount(),
-					currentPost.getCommentcount(), currentPost.getIsSupport(),currentPost.getIsFire());
+					post.getEvaluatecount(),
+					post.getCommentcount(), post.getIsSupport(),post.getIsFire());
 		}
 		if (itemView.getScoreView() != null) {
-			if (currentPost.getScoreList() != null
-					&& currentPost.getScoreList().size() > 0) {
+			if (post.getScoreList() != null
+					&& post.getScoreList().size() > 0) {
 				itemView.showScoreList();
 			}
-			showSupporterNames();
+			showSupporterNames(post);
 			itemView.getScoreView().setComments(displayType,
-					currentPost.getScoreList(),
-					currentPost.getCommentList());
-		}
-		itemView.updateComments(currentPost);
+					post.getScoreList(),
+					post.getCommentList());
+		}
+		itemView.updateComments(post);
 		
 		itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ScoreLayoutListener(this, viewHeight));
 	}
@@ -397,8 +425,8 @@
 	 * size 15 within the screen's short side minus 80dp, with 7.5dp padding on every side; a null
 	 * nickname is written as "null".
 	 */
-	private void showSupporterNames() {
-		List<Score> list = currentPost.getScoreList();
+	private void showSupporterNames(TopicPost post) {
+		List<Score> list = post.getScoreList();
 		if (list == null || list.size() <= 0) {
 			return;
 		}
